The visibility action of this shared collector (kind 6) can only hide its view by collapsing it. When the emitted flag is true the view is always set to GONE, so it also gives up its layout space and the neighbouring views jump around each time the flag flips. Some screens need the view hidden while it keeps its space, which is what INVISIBLE does. Please make it possible to choose between these two hiding modes when the handler is built. Every existing use must keep collapsing the view exactly as it does today.

Today the kind 6 branch of `emit` casts `target` to `View` and the emitted value to `Boolean`. It then calls `setVisibility` with 8 when the value is true and 0 when it is false. The comment above that case spells out the consequence: 8 is `View.GONE`, so the hidden view also gives up its layout space. Nothing about the handler lets a caller ask for anything else. The only constructor takes a target and a kind, and both fields are final. So the hide value is fixed in the code, and a screen that wants to reserve the space of a hidden spinner or badge cannot use this collector for it.

The value that differs from caller to caller is the visibility used to hide. The natural home for it is a final field set at construction, next to `kind` and `target`. I am adding a `hiddenVisibility` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 8. Every current construction, such as `ActionHandler(this, 1)` or `ActionHandler(fragment, 4)`, therefore compiles unchanged. It also produces a handler whose kind 6 path behaves as it does now. The field is public final, in line with the other two fields.

I considered giving this its own kind number instead, say a kind that hides with 4. That would clash with the `default` branch, which treats kind 7 specially and sends every other kind, higher or negative, to the `Function1` cast. A new number would silently change what such a kind does today. It would also mix a flag about hiding into the one integer that picks the action. Keeping the choice separate from `kind` avoids both problems.

The new constructor only accepts 8 or 4. Any other int would not hide anything: 0 would make true and false both show the view, and a stray value would make `setVisibility` behave unpredictably. It throws `IllegalArgumentException` with the offending value, so a wrong argument fails at construction rather than on the first emission. I am keeping the raw literals 8, 4 and 0 instead of `View.GONE` and friends, because the switch already uses literals and explains them in comments. The new comments do the same.

Inside `emit`, the local `target` shadows the field, but there is no local named `hiddenVisibility`. I still write `this.hiddenVisibility` to make the source obvious next to the shadowed local. The comment above `case 6` currently says a hidden view gives up its layout space. That is no longer always true, so it has to say the hiding value is 8 by default and 4 when the handler was built to keep its space. The header comment at the top of the file and the class Javadoc also describe the kinds, so they need a sentence about the new choice to stay accurate.

Here are two examples. With `new ActionHandler(view, 6)` and an emitted `true`, the current code calls `setVisibility(8)`. The new code also calls `setVisibility(8)`, because the two-argument constructor passes 8 through. With `new ActionHandler(view, 6, 4)` and `true`, the new code calls `setVisibility(4)`, so the view disappears but keeps its size. Emitting `false` to either handler calls `setVisibility(0)` in both the old and the new code.

Edge cases are limited. A non-Boolean value on kind 6 still fails with `ClassCastException`, as the header says. A mismatched target type still fails the same way. The field is ignored by every other kind, so passing 4 to a kind 3 handler is harmless, and `onAction` does not touch it at all. Because the validation sits only in the new constructor, the delegating constructor's 8 passes it trivially.

A test should build a kind 6 handler with two arguments and check that true gives visibility 8 and false gives 0. It should build one with 4 and check that true gives 4 and false gives 0. It should confirm that the three-argument constructor rejects 0, 1 and any other value besides 4 and 8. Finally it should check that a handler for kind 5 built with the two-argument constructor still reaches the wallet fetch unchanged.

@@ -2,8 +2,9 @@
  * Runs one of several screen actions picked by the integer kind given at construction, casting
  * target to the type that kind expects, so a mismatched pair fails with ClassCastException. emit
  * handles kinds 0 to 5 by calling onAction, which refreshes a bid history, bid list, notice list,
- * market list, passbook or wallet and ignores the emitted value. Kind 6 needs a Boolean value;
- * kind 7 and every other kind need a String. Every path returns Unit.
+ * market list, passbook or wallet and ignores the emitted value. Kind 6 needs a Boolean value
+ * and hides its view with View.GONE by default, or with View.INVISIBLE when built to keep the
+ * view's layout space; kind 7 and every other kind need a String. Every path returns Unit.
  */
 package app.adapter;
 
@@ -26,15 +27,34 @@
 
 /**
  * Shared callback whose behaviour is chosen by {@code kind}; {@code target} is the
- * object the selected action works on.
+ * object the selected action works on. {@code hiddenVisibility} only matters for kind 6 and
+ * chooses whether a hidden view collapses or keeps its space.
  */
 public final class ActionHandler implements FlowCollector<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Visibility applied by kind 6 when the emitted value is true: 8 (View.GONE) by default, or
+     * 4 (View.INVISIBLE) to keep the hidden view's layout space.
+     */
+    public final int hiddenVisibility;
 
     public ActionHandler(Object target, int kind) {
+        this(target, kind, 8);
+    }
+
+    /**
+     * Lets kind 6 hide its view with either View.GONE (8) or View.INVISIBLE (4); any other value
+     * is rejected because it would not hide the view.
+     */
+    public ActionHandler(Object target, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be 8 (GONE) or 4 (INVISIBLE): " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -62,11 +82,12 @@
             case 5:
                 onAction();
                 return unit;
-            // 8 is View.GONE, so a hidden view also gives up its layout space, while 0 is
-            // View.VISIBLE.
+            // hiddenVisibility is 8 (View.GONE) by default, so a hidden view also gives up its
+            // layout space, or 4 (View.INVISIBLE) to keep that space; 0 is View.VISIBLE.
             case 6:
                 // true hides the view, false shows it
-                ((View) target).setVisibility(((Boolean) value).booleanValue() ? 8 : 0);
+                ((View) target).setVisibility(
+                        ((Boolean) value).booleanValue() ? this.hiddenVisibility : 0);
                 return unit;
             default:
                 // Reached by kind 7, any higher kind and any negative kind.
